In the class-record list, every entry whose journal is still missing shows "立即提交>>" in the highlight colour on both its homework and feedback fields. This happens even when the class-end punch has not been recorded yet, and in that case tapping the field only shows a toast saying the feedback cannot be submitted. The row promises an action it cannot perform.

Entries that cannot be submitted yet should show a prompt asking for the class-end punch, in the normal text colour. Only entries that really can be submitted should show the highlighted submit prompt. Tap behaviour, the toast, the extras passed to the submit screen and the rows for filed journals should stay exactly as they are.

The two fields currently carry identical copies of the tap handling. These should become one path so the two fields cannot drift apart.

Today getView decides how a row looks by checking only `getWorkConclusionState()`. When it is 0, both `tv_zuoye_value` and `tv_fankui_value` get the text "立即提交>>" and the `text_jilv_color` highlight, and both status markers become visible. `getSubmitState()` is ignored at bind time. It is consulted only inside the click listeners. There, a value of 1 opens `MSubmit_Journal_Activity`, and anything else shows the toast "还没打下课卡，不能提交反馈。".

So two kinds of row look identical but behave differently. Take an entry with state 0 and submitState 1: it shows "立即提交>>" in the highlight colour, and a tap opens the submit screen. Take an entry with state 0 and submitState 0: it shows exactly the same "立即提交>>" in the same colour, but a tap only produces a long toast. The teacher has to tap to find out which kind of row they are looking at. The cause is simply that the bind path and the tap path read different fields.

The fix belongs in the bind path. Inside the state-0 branch I pick the prompt text and colour from `getSubmitState()`. A value of 1 keeps "立即提交>>" with `text_jilv_color`, exactly as now. Any other value shows "待打下课卡" with `text_title_color`. That colour is already what the non-zero state uses, so the row reads as ordinary text rather than a call to action. The status markers stay visible in both sub-cases, because the journal is still missing either way. The header suffix " (日志异常)" also stays, because it describes the journal state, not whether submission is possible yet.

I considered `setEnabled(false)` on the two fields for the not-yet-punched case, but decided against it. A disabled TextView stops delivering clicks, which would silently drop the toast that tells the teacher why nothing happens. The task asks for tap behaviour to stay the same, so the fields stay clickable. Only their text and colour change. I also only have the two colour resources this code already uses. Reusing `text_title_color` avoids inventing a resource name that may not exist.

The second part of the work is the duplicated tap handling. The two anonymous listeners are copies of each other, apart from a comment difference in the inner branch. Each bind allocates two fresh listener objects that capture the final `position`. Now that the decision about submit availability shows up in the bind as well, keeping three copies of the same rule invites drift. I want the tap rule in one private method that takes a position. That method reads the item at tap time, returns early when the state is not 0, opens the submit screen when submitState is 1, and otherwise shows the toast.

For the listener itself, I use a single `View.OnClickListener` field shared by both fields of every row. It is attached once, in the `convertView == null` branch, right after the children are found. Per bind, getView only calls `setTag(position)` on the two value TextViews, and the shared listener reads that tag back as an Integer. The row root's tag already holds the ViewHolder. The child TextViews' tags are not used anywhere in the bind path, so storing the position there does not collide with the holder lookup. Because the tag is rewritten on every bind, a recycled row that moves from position 2 to position 7 answers taps for position 7. That keeps the file's promise that a reused row keeps nothing from its previous entry.

Another route the code suggests would keep setting listeners per bind and just have both call the shared method. That still allocates two objects per bind for no benefit. It also leaves the listener lifetime tied to getView when it could be tied to the inflated view. Attaching once and carrying the position in the tag is the usual ListView pattern, and it keeps the per-bind work to plain property writes.

The shared listener checks `tag instanceof Integer` before unboxing. A field that has somehow never been bound then does nothing instead of throwing. In practice every returned view has passed through the tag-setting lines, so this check is a formality.

The intent built by the new method must be byte-for-byte what today's listeners build: class `MSubmit_Journal_Activity`, extras "classRecordId" from `getId()`, "classroomId" from `getClassroomId()`, "fromPage" set to "record", and `FLAG_ACTIVITY_SINGLE_TOP`. The submit screen probably branches on "fromPage", so changing it would break navigation back to this list. The toast text and `Toast.LENGTH_LONG` duration also stay unchanged. The explanatory comments about SINGLE_TOP and the toast move into the method's doc comment. The old comment above the listeners, which says they are set again on each bind, becomes false, so I replace it with one describing the tag scheme. The state comment above the if also needs rewriting, since it currently says state 0 always gets the highlight colour.

Here is how the two example inputs come out. For state 0 with submitState 0, the current row shows "立即提交>>" in `text_jilv_color` on both fields, and a tap shows the toast. Under the new lines it shows "待打下課卡"-style text "待打下课卡" in `text_title_color` on both fields, the markers are visible, and a tap still shows the same toast. For state 0 with submitState 1, both versions show "立即提交>>" in the highlight colour, and a tap opens the submit screen with the same three extras. For any non-zero state, the else branch is untouched, and the shared method returns immediately on tap, just as the old listeners' outer if did nothing.

Edge cases are limited. submitState values other than 0 and 1 fall into the "待打下课卡" branch, which matches the tap path, because that path also treats anything but 1 as not punched. An entry whose submitState changes after a refresh is handled correctly, because both the prompt and the tap decision are read from the item on each bind and each tap respectively. The divider logic, the time formatting and the header text are untouched. `setListData` and the constructor keep their signatures, so the fragment's `new JournalAdapter(getActivity())` and `setListData(...getPunchCardLogVOList())` calls compile and behave as before.

The class comment at the top describes the fields as simply tappable. I extend it to say the prompt tells whether a journal can be submitted yet. That is now part of what the adapter shows, and the next reader should not have to rediscover why two prompts exist.

A test should bind three entries: state 0 with submitState 1, state 0 with submitState 0, and state 1. For each, it should assert the value text, the text colour and the marker visibility. It should then perform a click on each value field and check the outcome: an intent with the expected component, extras and flags for the first entry, no intent for the second, and no intent for the third. A separate case should rebind a recycled view from one position to another and confirm that a click resolves to the new entry. That check would catch a missing `setTag` on either field.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of class-record entries with the date, time span and whether a journal has been
- * filed, plus tappable homework and feedback fields. The caller supplies entries with setListData,
+ * filed, plus tappable homework and feedback fields whose prompt tells whether a journal can be
+ * submitted yet. The caller supplies entries with setListData,
  * and the ListView pulls rows through getCount, getItem and getView. getView inflates
  * item_journal_record only when no recycled view is offered and keeps its children in a ViewHolder
  * tag. It then rewrites every state-dependent property on each bind, so a reused row keeps nothing
@@ -34,6 +35,20 @@
      * Starts empty so getCount returns 0 before any data arrives.
      */
     List<JournalRecord.PageBean.ListBean.PunchCardLogVOListBean> mylist = new ArrayList<>();
+
+    /**
+     * Shared by the homework and feedback fields of every row. The row position is read from the
+     * tapped view's tag, which getView rewrites on each bind.
+     */
+    private final View.OnClickListener submitClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (tag instanceof Integer) {
+                openSubmitPage((Integer) tag);
+            }
+        }
+    };
 
     public JournalAdapter(Activity c) {
         mContext = c;
@@ -76,6 +91,9 @@
             holder.view_line2 = convertView.findViewById(R.id.view_line2);
             holder.tv_zuoye_statu = convertView.findViewById(R.id.tv_zuoye_statu);
             holder.tv_fankui_statu = convertView.findViewById(R.id.tv_fankui_statu);
+            // Attached once per inflated row; only the position tags change on later binds.
+            holder.tv_zuoye_value.setOnClickListener(submitClickListener);
+            holder.tv_fankui_value.setOnClickListener(submitClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -89,16 +107,28 @@
             holder.view_line2.setVisibility(View.VISIBLE);
         }
 
+        JournalRecord.PageBean.ListBean.PunchCardLogVOListBean item = getItem(position);
         String stateText="";
-        // State 0 turns both value fields into submit prompts in the highlight colour and shows
-        // the two status markers. Any other value shows the stored homework and class conclusion
-        // in the title colour and hides the markers.
-        if(getItem(position).getWorkConclusionState()==0){//提交日志
+        // State 0 turns both value fields into prompts and shows the two status markers. The
+        // prompt invites submission in the highlight colour only once the class-end punch is
+        // recorded (submitState 1); before that it asks for the punch in the title colour, since
+        // a tap can only show a toast. Any other state shows the stored homework and class
+        // conclusion in the title colour and hides the markers.
+        if(item.getWorkConclusionState()==0){//提交日志
             stateText= " (日志异常)";
-            holder.tv_zuoye_value.setText("立即提交>>");
-            holder.tv_zuoye_value.setTextColor(mContext.getResources().getColor(R.color.text_jilv_color));
-            holder.tv_fankui_value.setText("立即提交>>");
-            holder.tv_fankui_value.setTextColor(mContext.getResources().getColor(R.color.text_jilv_color));
+            String prompt;
+            int promptColor;
+            if(item.getSubmitState()==1){//已打下课卡
+                prompt="立即提交>>";
+                promptColor=mContext.getResources().getColor(R.color.text_jilv_color);
+            }else{
+                prompt="待打下课卡";
+                promptColor=mContext.getResources().getColor(R.color.text_title_color);
+            }
+            holder.tv_zuoye_value.setText(prompt);
+            holder.tv_zuoye_value.setTextColor(promptColor);
+            holder.tv_fankui_value.setText(prompt);
+            holder.tv_fankui_value.setTextColor(promptColor);
             holder.tv_zuoye_statu.setVisibility(View.VISIBLE);
             holder.tv_fankui_statu.setVisibility(View.VISIBLE);
         }else{
@@ -131,53 +161,36 @@
 
         holder.tv_class_time.setText(getItem(position).getClassRecordDay()+"  "+timeTemp+stateText);
 
-        // Listeners are set again on each bind so the captured position matches the entry now
-        // shown, and the item is read at tap time. When the state is not 0, the tap does nothing.
-        holder.tv_zuoye_value.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if(getItem(position).getWorkConclusionState()==0){//提交日志
-                    if(getItem(position).getSubmitState()==1){//已打下课卡
-                        // SINGLE_TOP reuses the submit screen if it is already on top rather than
-                        // stacking a second one. fromPage "record" is passed along with both ids.
-                        Intent intent=new Intent(mContext, MSubmit_Journal_Activity.class);
-                        intent.putExtra("classRecordId",getItem(position).getId());
-                        intent.putExtra("classroomId",getItem(position).getClassroomId());
-                        intent.putExtra("fromPage","record");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        mContext.startActivity(intent);
-                    }else{
-                        // A submitState other than 1 only shows a long toast.
-                        CustomToast.ImageToast(mContext,"还没打下课卡，不能提交反馈。",Toast.LENGTH_LONG);
-                    }
-
-                }
-
-            }
-        });
-
-        // Same behaviour as the homework field, so either field opens the same screen with the
-        // same extras.
-        holder.tv_fankui_value.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(getItem(position).getWorkConclusionState()==0){//提交日志
-                    if(getItem(position).getSubmitState()==1){//已经打下课卡
-                        Intent intent=new Intent(mContext, MSubmit_Journal_Activity.class);
-                        intent.putExtra("classRecordId",getItem(position).getId());
-                        intent.putExtra("classroomId",getItem(position).getClassroomId());
-                        intent.putExtra("fromPage","record");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        mContext.startActivity(intent);
-                    }else{
-                        CustomToast.ImageToast(mContext,"还没打下课卡，不能提交反馈。",Toast.LENGTH_LONG);
-                    }
-
-                }
-            }
-        });
+        // Both fields share one listener attached at inflate time. The position tags are
+        // rewritten on each bind so a recycled row answers taps for the entry now shown, and
+        // either field opens the same screen with the same extras.
+        holder.tv_zuoye_value.setTag(position);
+        holder.tv_fankui_value.setTag(position);
         return convertView;
+    }
+
+    /**
+     * Handles a tap on either value field of the row at position, reading the item at tap time.
+     * When the state is not 0 the tap does nothing. Without the class-end punch (a submitState
+     * other than 1) it only shows a long toast. Otherwise it opens the submit screen; SINGLE_TOP
+     * reuses that screen if it is already on top rather than stacking a second one, and fromPage
+     * "record" is passed along with both ids.
+     */
+    private void openSubmitPage(int position) {
+        JournalRecord.PageBean.ListBean.PunchCardLogVOListBean item = getItem(position);
+        if(item.getWorkConclusionState()!=0){
+            return;
+        }
+        if(item.getSubmitState()==1){//已打下课卡
+            Intent intent=new Intent(mContext, MSubmit_Journal_Activity.class);
+            intent.putExtra("classRecordId",item.getId());
+            intent.putExtra("classroomId",item.getClassroomId());
+            intent.putExtra("fromPage","record");
+            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            mContext.startActivity(intent);
+        }else{
+            CustomToast.ImageToast(mContext,"还没打下课卡，不能提交反馈。",Toast.LENGTH_LONG);
+        }
     }
 
     static class ViewHolder {
